Only one self-destruct alarm can exist at a time. Every alarm shares a single PendingIntent, so scheduling self-destruct for a second content item silently replaces the first item's alarm and its id. That item never gets its timed deletion event. Cancelling an alarm for one item also wipes out whatever item is currently scheduled, whichever item that is.

Each content item should have its own independent self-destruct alarm. Scheduling or cancelling one item must leave the others alone, and cancelling should really remove the pending alarm. Timed content then expires reliably when several items are downloaded.

Right now `setSelfDestructAlarm` builds an intent for this service with the id in the "content" extra. It asks `PendingIntent.getService` for request code 0 with `FLAG_UPDATE_CURRENT`. Android ignores extras when matching PendingIntents, so every call resolves to the same PendingIntent. The flag overwrites the stored id, and `setExact` replaces the earlier alarm. The comments in the file say this plainly: the header notes that all calls share one PendingIntent. So the service can only ever track one self-destruct at a time.

Here is a concrete case. `SelectContentActivity` schedules content 12 with 60000 ms and then content 34 with 120000 ms. Today there is one alarm, firing 120000 ms after the second call, and the posted `SelfDestructEvent` carries 34. Item 12 never receives its event from this path. With the new behaviour there are two alarms: one fires after 60000 ms with 12, and another after 120000 ms with 34.

Cancelling has the same flaw, plus one more. `cancelSelfDestructAlarm` asks for request code 0 with `FLAG_CANCEL_CURRENT`, which cancels the shared PendingIntent no matter whose id it holds. Cancelling 12 in the example above kills 34's alarm. It also immediately creates a fresh, unused PendingIntent and never tells `AlarmManager` anything. The alarm entry stays registered and only fails quietly because its PendingIntent is dead.

The code itself shows the fix: the request code is one part of the key that is currently a constant. I will use the content id as the request code. Distinct ids then give distinct PendingIntents. Rescheduling the same id still hits the same PendingIntent, so `FLAG_UPDATE_CURRENT` plus `setExact` keeps replacing an earlier alarm for that item, which is exactly what `updateAlarm` relies on when an advent changes. I considered encoding the id in the intent data URI instead. That also works for matching, but the request code is simpler and keeps the intent shape the same.

Both scheduling and cancelling need to build the same intent with the same request code. So I will put that into one private helper taking the id and the flags. That way the two sides cannot drift apart. The id keeps going into the "content" extra, so `onHandleIntent` reads it exactly as before and its behaviour does not change.

For cancelling, I will look the PendingIntent up with `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT`. That way nothing new gets created. If nothing is found, there is no alarm for that item and the method just returns. If one is found, I pass it to `alarmManager.cancel` and then call `cancel()` on the PendingIntent, so the alarm is really unregistered and the slot is freed. `cancelSelfDestructAlarm` keeps its `Content` parameter and signature. `setSelfDestructAlarm` and `updateAlarm` keep theirs too, so the callers in the activities compile and behave the same except for the intended independence between items.

A few edge cases matter. An id of -1 is a valid request code and simply becomes its own slot. An alarm scheduled by an earlier build under request code 0 will not be found by an id-based cancel. It will still fire once with whatever id it carried. That is no worse than today and goes away after it fires. The header comment and the comment in `setSelfDestructAlarm` both describe the single shared PendingIntent, and the cancel comment says the id does not narrow anything. All three become false and need rewriting. The `ELAPSED_REALTIME` comment stays accurate.

A test should schedule two different ids and check that both alarms are registered with their own ids. It should check that rescheduling one id replaces only that id's alarm. It should also check that cancelling one id removes exactly that alarm from `AlarmManager` and leaves the other in place. Cancelling an id that was never scheduled should do nothing and not throw. The existing service test that starts the service directly should keep passing, because `onHandleIntent` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Schedules and clears a one-shot alarm that starts this IntentService with a content id. When the
+ * Schedules and clears one-shot alarms that start this IntentService with a content id. When an
  * alarm fires, the service only posts a SelfDestructEvent carrying that id on the default
  * EventBus; deletion is a separate static deleteContent call. updateAlarm works out the delay from
- * an advent's start time plus its playback period and passes it to setSelfDestructAlarm. Every
- * alarm here uses the same component and request code 0, so all calls share one PendingIntent.
+ * an advent's start time plus its playback period and passes it to setSelfDestructAlarm. Each
+ * alarm uses its content id as the request code, so every content item has its own PendingIntent
+ * and scheduling or cancelling one item leaves the alarms of other items in place.
  */
 package com.altalin.vrsecardboard.services;
 
@@ -53,16 +54,20 @@
     }
 
     public static void setSelfDestructAlarm(int contentV1Id, long millis, Context context) {
-        Intent intent = new Intent(context, SelfDestructService.class);
-        intent.putExtra("content", contentV1Id);
-        // Extras do not count when Android matches PendingIntents, so FLAG_UPDATE_CURRENT rewrites
-        // the id in the one shared PendingIntent, and setExact then replaces any earlier alarm
-        // instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content id is the request code, so FLAG_UPDATE_CURRENT only rewrites this item's own
+        // PendingIntent, and setExact replaces an earlier alarm for the same id while alarms for
+        // other ids stay scheduled.
+        PendingIntent pendingIntent = getSelfDestructIntent(contentV1Id, context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device; millis 60000 fires one
         // minute after this call.
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + millis, pendingIntent);
+    }
+
+    private static PendingIntent getSelfDestructIntent(int contentId, Context context, int flags) {
+        Intent intent = new Intent(context, SelfDestructService.class);
+        intent.putExtra("content", contentId);
+        return PendingIntent.getService(context, contentId, intent, flags);
     }
 
     public static void updateAlarm(int contentId, AdventDetails adventUpdate){
@@ -103,10 +108,15 @@
 
 
     public static void cancelSelfDestructAlarm(final Content content, Context context) {
-        Intent intent = new Intent(context, SelfDestructService.class);
-        intent.putExtra("content", content.getId());
-        // FLAG_CANCEL_CURRENT cancels the existing shared PendingIntent; extras are ignored in
-        // matching, so the content id does not narrow which one.
-        PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE looks up this item's PendingIntent without making a new one; when it
+        // exists, the alarm is removed from AlarmManager and the PendingIntent is cancelled, which
+        // leaves alarms for other content ids untouched.
+        PendingIntent pendingIntent = getSelfDestructIntent(content.getId(), context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
